Each attribute value has its own selection flag, but nothing makes the choice within one attribute exclusive. Nothing reports which value is chosen, and nothing checks whether every attribute has a choice. Every screen that shows specifications has to loop over the values by hand, clear the other flags itself and collect the chosen ids and names itself. A missed clear leaves two values of one attribute selected.

The bean should manage a single choice per attribute, which can be selected, toggled or cleared. It should answer for a whole list which attribute still needs a choice and what was chosen. The parcel format must stay unchanged.

The outer bean holds an attribute name and a list of AttrValuesBean. Each value carries a boolean isSelected, which is false in a new bean and is written as one byte in writeToParcel and read back with readByte in the Parcel constructor. That is all the selection support there is. setSelected flips one value's flag and nothing else, so the bean has no notion that an attribute such as a colour or a size normally allows exactly one chosen value.

The consequence shows up in how callers must work. The specification dialog probably walks attrTypes and attrBeans with nested indexes, fetching getAttr_values() and then values.get(j), to find or change the chosen value. Every such caller has to reimplement "select this one and unselect the rest", "which one is selected" and "is anything still missing". Take an attribute with two values, A with goods_attr_id "11" and B with "12", where A is selected. If a caller calls setSelected(true) on B and forgets to clear A, both flags are true. From then on, "what did the user pick" depends on which of the two that caller happens to look at first.

The selection rules belong in the outer bean, because it owns the list in which exclusivity has to hold. I will add instance methods there that report the index of the first selected value, return that value, say whether anything is selected, select a value by position while clearing every other value, select by goods_attr_id, toggle a position, and clear all flags. In the example above, selecting position 1 sets A to false and B to true, and the selected value is then B. Selecting by id "12" finds position 1 and does the same. Selecting by an id that no value carries finds -1, which selectValue rejects, so nothing changes and the call returns false.

I considered enforcing exclusivity inside AttrValuesBean.setSelected itself. A value does not know its siblings, though, and giving it a back reference would mean a new field. A new field either has to be parceled, which changes the stored format, or it is silently lost after unparceling. Changing setSelected's meaning would also surprise any existing caller that relies on it touching exactly one value. So setSelected stays as it is, and its comment now says that it does not clear the other values and points to the outer methods for single-choice behaviour.

Toggling gets its own method because tapping an already chosen value to unchoose it is the usual interaction in a specification picker. It deselects the value at the index if it is selected and returns false. Otherwise it delegates to the exclusive select and returns true. If an earlier setter call left two values flagged, toggling one of them only clears that one. That is consistent with "toggle this value", and the next select restores exclusivity.

Index validation appears in select and toggle, so it lives in one private check. That check treats a null list, an index below zero or at or past size(), and a null entry at the index all as invalid. Invalid calls return false and leave every flag untouched. This matters because a half-applied select, clearing the others and then failing to set the target, would leave the attribute with nothing selected when the caller asked for something.

Matching by id needs a comparison that tolerates nulls. goods_attr_id comes from whatever filled the bean and may be null. A small method on AttrValuesBean returns true only when the given id is non-null and equals its own goods_attr_id, so a null id never matches a value whose id is also null. Lookup by id then scans the list, skipping null entries, and returns the first matching position or -1.

For a whole product, the callers need list-level answers, so I add static helpers that take a List<CommodityAttrBean>. The first returns the first attribute that offers at least one value but has none selected. A UI can use it to tell the user which attribute is still missing. A null list, null entries, and attributes whose value list is null or empty are skipped, since there is nothing to choose in them. Otherwise an attribute without values would block completion forever. The "all selected" check is just "no such attribute", so a null or empty list counts as complete. Two more helpers collect, in attribute order, the goods_attr_id and the attr_value of each attribute's selected value. They always return a fresh non-null list that skips attributes without a selection, so the result can be shorter than the input.

These helpers need ArrayList, so java.util.ArrayList joins the existing java.util.List import. Nothing else from outside the file is required.

Parceling is deliberately untouched. writeToParcel still writes the selection byte first and then the same strings and typed list in the same order, and both constructors read in that order. Bytes written before and after this work are identical. Restored flags are not re-normalised, though. If two values were flagged when the bean was written, both come back flagged, and the new queries report the first one. I note that on the outer Parcel constructor so nobody expects the unparceled bean to be cleaned up.

The header comment currently says only that the selection flag survives the round trip. I extend it to describe the single-choice treatment and the list helpers, and to state that none of it changes what is written to a Parcel. The existing getters, setters, CREATOR fields and toString output stay as they are. So getAttr_name(), getAttr_values() and the list accesses the adapter and dialog perform keep returning exactly what they do today.

A second example for the list helpers: two attributes, colour with values red ("11", selected) and blue ("12"), and size with values S ("21") and M ("22"), neither selected. The first-unselected helper returns the size attribute, the all-selected check is false, the id helper returns ["11"] and the value helper returns ["red"]. After the size attribute selects position 1, they give null, true, ["11", "22"] and ["red", "M"]. Today no single call can produce any of these; the caller has to loop.

Tests should pin down several behaviours. Selecting a position clears every other flag, including ones set earlier through setSelected. Invalid indexes, null entries and unknown or null ids return false and leave flags unchanged. Toggle selects, then unselects, the same value. Clearing leaves no selection. With no selection the selected index is -1 and the selected value is null. The list helpers skip attributes with empty or null value lists and tolerate a null list. A parcel round trip after select preserves exactly one selected value at the same index. Another round trip, starting from two flagged values, comes back with both flagged, and the queries report the first.

@@ -5,13 +5,18 @@
  * same order. The outer type passes its value list to writeTypedList, which calls each
  * AttrValuesBean's writeToParcel, and reads it back with createTypedArrayList and
  * AttrValuesBean.CREATOR. Each AttrValuesBean also carries a selection flag that survives the
- * round trip.
+ * round trip. The outer type treats that flag as a single choice per attribute: it can report the
+ * selected value, select one value while clearing the others, toggle or clear the selection, and
+ * static helpers answer for a whole list of attributes whether every choosable attribute has a
+ * selection and which ids and values were chosen. None of this changes what is written to a
+ * Parcel.
  */
 package com.milatec.kubusi.bean.goods;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityAttrBean implements Parcelable {
@@ -20,7 +25,9 @@
 
     /**
      * Reads attr_name, then the value list, the same order writeToParcel writes them; reading in
-     * another order would misinterpret the bytes.
+     * another order would misinterpret the bytes. Selection flags come back exactly as written and
+     * are not re-checked, so if more than one value was flagged, the selection queries below report
+     * the first of them.
      */
     protected CommodityAttrBean(Parcel in) {
         attr_name = in.readString();
@@ -65,6 +72,113 @@
 
     public void setAttr_values(List<AttrValuesBean> attr_values) {
         this.attr_values = attr_values;
+    }
+
+    /**
+     * Returns the position of the first selected value in attr_values, or -1 when nothing is
+     * selected or the value list is null.
+     */
+    public int getSelectedIndex() {
+        if (attr_values == null) {
+            return -1;
+        }
+        for (int i = 0; i < attr_values.size(); i++) {
+            AttrValuesBean value = attr_values.get(i);
+            if (value != null && value.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected value of this attribute, or null when none is selected.
+     */
+    public AttrValuesBean getSelectedValue() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : attr_values.get(index);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedIndex() >= 0;
+    }
+
+    /**
+     * Selects the value at the given position and clears every other value of this attribute, so
+     * exactly one value stays selected. An index outside the list, or a null entry at it, leaves
+     * the current selection untouched and returns false.
+     */
+    public boolean selectValue(int index) {
+        if (!isValidValueIndex(index)) {
+            return false;
+        }
+        for (int i = 0; i < attr_values.size(); i++) {
+            AttrValuesBean value = attr_values.get(i);
+            if (value != null) {
+                value.setSelected(i == index);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the value whose goods_attr_id equals the given id, exclusively as selectValue(int)
+     * does. Returns false and changes nothing when no value carries that id.
+     */
+    public boolean selectValueById(String goodsAttrId) {
+        return selectValue(indexOfValueId(goodsAttrId));
+    }
+
+    /**
+     * Returns the position of the first value whose goods_attr_id equals the given id, or -1.
+     */
+    public int indexOfValueId(String goodsAttrId) {
+        if (attr_values == null || goodsAttrId == null) {
+            return -1;
+        }
+        for (int i = 0; i < attr_values.size(); i++) {
+            AttrValuesBean value = attr_values.get(i);
+            if (value != null && value.hasGoodsAttrId(goodsAttrId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deselects the value at the given position when it is selected, otherwise selects it
+     * exclusively as selectValue(int) does. Returns whether the value is selected afterwards; an
+     * invalid index returns false and changes nothing.
+     */
+    public boolean toggleValue(int index) {
+        if (!isValidValueIndex(index)) {
+            return false;
+        }
+        AttrValuesBean value = attr_values.get(index);
+        if (value.isSelected()) {
+            value.setSelected(false);
+            return false;
+        }
+        return selectValue(index);
+    }
+
+    /**
+     * Clears the selection flag of every value of this attribute.
+     */
+    public void clearSelection() {
+        if (attr_values == null) {
+            return;
+        }
+        for (AttrValuesBean value : attr_values) {
+            if (value != null) {
+                value.setSelected(false);
+            }
+        }
+    }
+
+    private boolean isValidValueIndex(int index) {
+        return attr_values != null && index >= 0 && index < attr_values.size()
+                && attr_values.get(index) != null;
     }
 
     public static class AttrValuesBean implements Parcelable {
@@ -123,6 +237,13 @@
             this.goods_attr_id = goods_attr_id;
         }
 
+        /**
+         * True when this value's goods_attr_id equals the given id; a null id never matches.
+         */
+        public boolean hasGoodsAttrId(String id) {
+            return id != null && id.equals(goods_attr_id);
+        }
+
         public String getAttr_value() {
             return attr_value;
         }
@@ -157,6 +278,8 @@
 
         /**
          * Selection is false in a new bean and is carried through parceling as a single byte.
+         * setSelected changes only this value and does not clear the other values of the same
+         * attribute; use the outer bean's select methods for a single choice per attribute.
          */
         public boolean isSelected() {
             return isSelected;
@@ -228,4 +351,68 @@
                 ", attr_values=" + attr_values +
                 '}';
     }
+
+    /**
+     * Returns the first attribute in the list that offers at least one value but has none
+     * selected, or null when every such attribute has a selection. A null list, null entries and
+     * attributes without values are skipped because there is nothing to choose in them.
+     */
+    public static CommodityAttrBean getFirstUnselected(List<CommodityAttrBean> attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        for (CommodityAttrBean attr : attrs) {
+            if (attr == null || attr.attr_values == null || attr.attr_values.isEmpty()) {
+                continue;
+            }
+            if (!attr.hasSelection()) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every attribute that offers values has one selected; a null or empty list counts
+     * as fully selected.
+     */
+    public static boolean isAllSelected(List<CommodityAttrBean> attrs) {
+        return getFirstUnselected(attrs) == null;
+    }
+
+    /**
+     * Collects the goods_attr_id of each attribute's selected value, in attribute order.
+     * Attributes without a selection contribute nothing; the result is never null.
+     */
+    public static List<String> getSelectedIds(List<CommodityAttrBean> attrs) {
+        List<String> ids = new ArrayList<>();
+        if (attrs == null) {
+            return ids;
+        }
+        for (CommodityAttrBean attr : attrs) {
+            AttrValuesBean value = attr == null ? null : attr.getSelectedValue();
+            if (value != null) {
+                ids.add(value.getGoods_attr_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Collects the attr_value of each attribute's selected value, in attribute order.
+     * Attributes without a selection contribute nothing; the result is never null.
+     */
+    public static List<String> getSelectedValueNames(List<CommodityAttrBean> attrs) {
+        List<String> names = new ArrayList<>();
+        if (attrs == null) {
+            return names;
+        }
+        for (CommodityAttrBean attr : attrs) {
+            AttrValuesBean value = attr == null ? null : attr.getSelectedValue();
+            if (value != null) {
+                names.add(value.getAttr_value());
+            }
+        }
+        return names;
+    }
 }
